When an Alipay purchase goes wrong, the log rarely shows where. Order creation writes nothing, whether it starts, throws or is answered with a failure code. Missing order data and a failed alipay call are also silent. Only the final pay-success report is logged, without the product or order number, and its failure line shows just the exception message, which may be null. Log every stage of the flow with the product id, and log failures with exception type and causes. Keep the order string itself out of the log. Callbacks, dialog handling and error messages must stay unchanged.

The purchase runs through several asynchronous stages: create the order, check the returned data, call alipay, and report the payment. Each stage before the report can end the flow, and the only sign of that is a Throwable passed to the failed callback. Whether a caller logs that Throwable is probably up to each screen, so the flow cannot rely on it. In the log, a purchase that dies while the order is being created looks the same as one that never began.

The two existing log lines cover only the last stage. The failure line prints it.message after "上报支付成功 - failed:", and the success line is a constant string. Neither says which product or which order it belongs to, although both id and outTradeNo are in scope there. That matters most for a failed report, because success() still runs in that branch. The log is then the only trace within this flow that the report did not get through.

The message alone is also weak evidence. Suppose the product id is 12, outTradeNo is null, and the report throws a java.io.IOException built without a message or cause. The present line is "上报支付成功 - failed:null", which says nothing about the kind of failure. With the new code it becomes "支付宝支付 - id:12, 上报支付成功 - failed:java.io.IOException:null, outTradeNo:null". That line names the exception type and also reveals that alipay succeeded without giving an order number.

For the earlier stages, take id 12 with useDiscount true and a response whose isSuccess is false and whose code is 500. Today the flow itself logs nothing for this case, and failed receives a Throwable saying "code is 500". The new code writes "支付宝支付 - id:12, create order start, useDiscount:true" and then "支付宝支付 - id:12, create order rejected, code:500". The Throwable handed to failed keeps its text, so a screen that shows or compares it is unaffected.

I put the common prefix into one private function, logPayStep, instead of repeating it in every string. A shared prefix lets one search pull out the whole flow, and a later stage cannot easily forget the id. KLog.i is the only logging call these lines already use, so I stay with it for failures too. A higher level would suit failures better, but I would have to check first what else KLog offers. Both existing phrases survive inside the new lines, so a search for "上报支付成功 - success" still matches.

The product id is a natural key because createOrderSuccess already receives it and, according to the comment at the call, does not use it. Using it for the log needs no signature change. The comment becomes false, though, so it has to say that id is passed for logging. The id is not unique per attempt: two purchases of the same product share it. Once alipay succeeds, outTradeNo tells them apart. Before that, the order of the lines has to be enough, which seems acceptable because a loading dialog is up during the flow. A generated attempt id would mean another parameter on a public function, and that is too much for this need.

For exceptions I walk the cause chain, because a network or parsing layer may wrap the real error. Each level prints its class name and message, joined by " <- ". A cause chain can in principle loop, and an endless sequence in a logging helper would be worse than a short log, so I stop after five levels. A full stack trace would carry more detail, but it would spread one failure over many lines and break the idea of one line per stage.

The order string needs some care. It is the payload handed to alipay, and it has no place in a log, so I record only its length just before the call. In the missing-data branch I record whether the value was null or empty. The present message "data is null or empty" merges those two cases, yet they probably point to different mistakes in the response. The message passed to failed stays merged as it is, and only the log separates them.

In every failure branch the new line comes before hideDialog and before the callback. If a callback throws, the reason for the failure has then already been recorded. Nothing else in those branches moves: the dialog is still hidden first, then failed or success is called, and the early return still comes before alipay. The new calls only format values already in scope and pass a string to KLog.i, so they add no new outcome to the flow.

A test should pin down the callbacks first: null data, empty data, an alipay failure, a rejected response and a thrown request each lead to exactly one failed call with the same Throwable text as today. A failed report must still lead to success. For the log, I would check that null and empty data give different lines, that a wrapped exception shows both types, that a self-referencing chain ends at five entries, and that the order string never appears in the output. Capturing the output probably needs some hook into KLog, which still has to be checked.

@@ -29,6 +29,26 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * 支付流程日志，统一带上商品 id，方便在日志中串联同一次购买。
+ * The order string passed to alipay must not be logged, only its length.
+ * @param id Int
+ * @param step String
+ */
+private fun logPayStep(id: Int, step: String) {
+    KLog.i("支付宝支付 - id:$id, $step")
+}
+
+/**
+ * 异常描述，包含类型、信息以及 cause
+ * At most 5 levels are printed, so a cause chain that loops still ends.
+ */
+private fun Throwable.describeForLog(): String {
+    return generateSequence(this) { it.cause }
+        .take(5)
+        .joinToString(" <- ") { "${it.javaClass.name}:${it.message}" }
+}
+
 fun createOrderSuccess(
     id: Int,
     data: String?,
@@ -40,17 +60,23 @@
     // Null or empty order data ends the flow before alipay is called, so the dialog must be closed
     // on this path as well.
     if (data == null || data.isEmpty()) {
+        // The callback gets one message for both cases, the log tells them apart.
+        val reason = if (data == null) "null" else "empty"
+        logPayStep(id, "order data is $reason, alipay is not called")
         loadDialog.hideDialog()
         failed(Throwable("data is null or empty"))
         return
     }
+    logPayStep(id, "alipay start, data length:${data.length}")
     alipay(act, data, object : oO0OO0O {
         override fun onFailed(throwable: Throwable) {
+            logPayStep(id, "alipay failed:${throwable.describeForLog()}")
             loadDialog.hideDialog()
             failed(throwable)
         }
 
         override fun onSuccess(outTradeNo: String?) {
+            logPayStep(id, "alipay success, outTradeNo:$outTradeNo")
             // The callback method is not suspending, so the report runs in a new main-thread
             // coroutine.
             MainScope().launch {
@@ -66,14 +92,19 @@
                 // onSuccess was already received, and success is called without refreshing user
                 // info.
                 result.exceptionOrNull()?.let {
-                    KLog.i("上报支付成功 - failed:${it.message}")
+                    // success hides this failure from the caller, so the line must be enough to
+                    // find the order.
+                    logPayStep(
+                        id,
+                        "上报支付成功 - failed:${it.describeForLog()}, outTradeNo:$outTradeNo"
+                    )
                     loadDialog.hideDialog()
                     success()
                 }
                 // After a successful report, the code waits 1000 ms before finishing. success
                 // fires right after notifyUserInfo is launched, not after that call completes.
                 if (result.isSuccess) {
-                    KLog.i("上报支付成功 - success")
+                    logPayStep(id, "上报支付成功 - success, outTradeNo:$outTradeNo")
                     runUIThread(1000) {
                         MainScope().launch {
                             BasicUtil.notifyUserInfo()
@@ -105,6 +136,7 @@
 ) {
     val loadingDialog = LoadDialog()
     loadingDialog.showDialog(act, color)
+    logPayStep(id, "create order start, useDiscount:$useDiscount")
     MainScope().launch {
         val http = HttpUtils.post("mall-info/order/create/ali")
             .addCommonHeard()
@@ -118,14 +150,17 @@
         kotlin.runCatching {
             http.asResponse<BaseResponse<String>>()
         }.onFailure {
+            logPayStep(id, "create order failed:${it.describeForLog()}")
             loadingDialog.hideDialog()
             failed(it)
         }.onSuccess {
             if (it.isSuccess) {
-                // it.result becomes createOrderSuccess's data. id is passed along, but
-                // createOrderSuccess does not use it.
+                logPayStep(id, "create order success, code:${it.code}")
+                // it.result becomes createOrderSuccess's data. id is passed along only so that
+                // createOrderSuccess can log it.
                 createOrderSuccess(id, it.result, act, loadingDialog, failed, success)
             } else {
+                logPayStep(id, "create order rejected, code:${it.code}")
                 loadingDialog.hideDialog()
                 failed(Throwable("code is ${it.code}"))
             }
